When the browser screen opens a URL template in offline mode, it shows the offline placeholder and stops there. Going back online changes nothing: the placeholder stays up, even after the user leaves the screen and returns to it, and the only way forward is to open the screen again. The browser should recover by itself. Once offline mode ends, a visible placeholder should give way within a few seconds to whatever the template would normally have led to. A screen that is hidden or paused should catch up when the user returns to it, and should do no work before then.

The offline branch of handleTemplate is a dead end. When offlineMode.isOffline() is true it logs a debug line, puts a ProgressFragment into the container under the tag "offline", and returns. Nothing records which template the placeholder stands in for, and nothing looks at the offline state again. The screen is then right about the moment the link check finished and wrong about every moment after it.

The cause is that the offline state is read once, as a passing condition, although it can change while the screen is open. To recover, the fragment needs two things it lacks: a memory of the template that was turned away, and an occasion to ask again. The first is a field, waitingTemplate, set when the placeholder goes up. The second is harder, because it depends on how the end of offline mode can be noticed.

One option is a platform network callback. I decide against it because the branch does not ask about the network. It asks OfflineModeManager, and that is probably an application mode that can be on while the network is fine. A callback could fire while isOffline() still says true, and I would need a second look anyway. The manager may offer something to observe, but isOffline() is the one question this fragment already puts to it, so I build on that.

That leaves asking repeatedly, which is acceptable only if it is tightly bounded. The watch is an Observable.interval on the main thread that starts at once and repeats every three seconds. It exists only while a template is waiting and the fragment is both resumed and not hidden. Each tick costs one isOffline() call, the same call handleTemplate makes on the main thread today. A browser that never met the offline branch never starts a watch.

A simpler choice would be to check only when the user comes back, in onResume and onHiddenChanged. That covers switching offline mode off elsewhere in the app, but not someone looking at the placeholder while the state changes under it. Because the interval begins with a zero delay, the same mechanism serves both situations: returning to the screen gives an immediate check, and staying on it gives the periodic one.

When a tick finds offline mode over, I pass the waiting template to loadTemplate instead of keeping the old LinkHandlingResult and replaying it. That result was worked out while offline, and the link manager may answer differently now. Going through loadTemplate also means the recovered template takes every step a fresh one takes, so there is no second copy of the branching to keep in line. The placeholder stays in the container until the new result lands, which avoids an empty screen in between.

Take an ordinary web page template opened while isOffline() returns true, with offline mode ending seven seconds after the placeholder appears. Under the present lines the placeholder is committed, the method returns, and at seven seconds, or seven minutes, the container still holds the fragment tagged "offline". Under the new lines the ticks at about zero, three and six seconds see true and do nothing. The tick at about nine seconds sees false, loadTemplate runs the link check again, and showVelvirexFragment replaces the placeholder with the page.

Now suppose the user hides the screen two seconds in and offline mode ends while it is hidden. Today, showing it again only puts the menu provider back, and the placeholder is still there. With the change, hiding disposes the watch but keeps waitingTemplate, so nothing runs in the background. On showing, startOfflineWatch finds the template, a resumed and visible fragment and no running watch, and its first tick starts the load right away. Pausing and resuming the activity follows the same path through onPause and onResume.

Two ways of ending have to stay distinct. stopOfflineWatch only halts the ticking and is meant for going off screen. stopWaiting also forgets the template and is meant for when the wait has lost its purpose. loadTemplate calls stopWaiting once it has accepted a template, which covers the recovery itself and also a newer template arriving while an older one waits. A template without a URL is still ignored before that point, so it does not cancel a wait that can still succeed.

closeBrowser needs the same call. It already removes the observers so that no template value starts a load during closing, and a waiting template is another source of loads that has to be shut at the same moment. The conditions in startOfflineWatch also matter when the placeholder goes up while the fragment is paused, since a link check can finish after the user has left. In that case only the template is remembered, and onResume starts the watch.

The analytics change in a way someone reading the numbers will notice. reportAnalytics runs for each link check result, so a recovered template produces a second content-open event, this time with the offline flag false. I think that is correct: the first event records an attempt that ended at the placeholder, and the second records an opening made online. Ticks that still find the app offline do not reach loadTemplate, so waiting a long time adds no events. I note this in the method's comment so that the pair does not look like an accident.

Some limits remain, and I accept them. If the repeated link check fails, it goes to the same error handler as the first one. If offline mode comes back while the repeated check is running, the placeholder is put up afresh and the wait begins again. A check that finishes after the activity has saved its state still meets a plain commit(), which is a risk the first load already carries. loadTemplate also does not cancel an earlier check when a newer one starts, and I leave that as it is.

For callers nothing changes in shape. The navigation code reaches this screen through newDocumentBrowser with a document id or through newInstance with a bundle, and both probably end up in loadTemplate, so both gain the recovery without passing anything new. The injected members keep their names. A recreated fragment starts without a waiting template, but it probably observes the template value again and goes through the check anew, so I do not put the wait into saved state.

A test should replace the Android main scheduler with a test scheduler and use an offline manager whose answer can be switched. It should pin that three ticks while offline cause no further handleUrlModel call, that the first tick after the switch causes exactly one, and that later ticks cause none. It should also check that advancing time while the fragment is hidden or paused calls nothing and that returning triggers the check at once. The last cases are a newer template arriving during a wait, where only the newer one may be loaded, and closing during a wait, after which nothing may load.

@@ -6,7 +6,9 @@
  * loadTemplate. loadTemplate asks the link manager, off the main thread, how the URL should be
  * handled, and handleTemplate reports analytics and then picks a branch on the main thread. Menu,
  * activity-result and visibility callbacks are passed on to the child web page fragment when it
- * exists.
+ * exists. While the offline placeholder is up, its template is kept and the offline state is
+ * looked at again at short intervals, as long as the screen is visible, so that the template is
+ * loaded once offline mode ends.
  */
 package app.document.browser;
 
@@ -56,11 +58,13 @@
 import com.zennetec.sdk.rest.models.general.UrlModel;
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -118,6 +122,21 @@
      * result arriving after that is dropped.
      */
     private final CompositeDisposable disposables5 = new CompositeDisposable();
+    /**
+     * Seconds between two looks at the offline state while the placeholder is on screen.
+     */
+    private static final long OFFLINE_CHECK_SECONDS = 3;
+    /**
+     * The template the offline placeholder stands in for, kept so that it can be loaded once
+     * offline mode ends. Null whenever nothing is waiting. It survives pausing and hiding, so the
+     * wait goes on when the user returns.
+     */
+    private UrlTemplateModel waitingTemplate;
+    /**
+     * The running repetition of the offline check. Null unless a template is waiting and this
+     * fragment is resumed and not hidden.
+     */
+    private Disposable offlineWatch;
 
     /**
      * Stores the template under "extraTemplateModel", the key getTemplateModelArgument reads, so a
@@ -155,14 +174,7 @@
 
         if (offlineMode.isOffline()) {
             Logger2.debug("Offline - don't load internal url templates");
-
-            final FragmentManager fragmentManager = getChildFragmentManager();
-            // The placeholder uses the tag "offline" and replaces the container, so a later
-            // showVelvirexFragment replaces it in turn.
-            final Fragment progressFragment = ProgressFragment.newInstance(viewModel13.getTemplateTitle());
-            fragmentManager.beginTransaction()
-                    .replace(ViewIds.container, progressFragment, "offline")
-                    .commit();
+            showOfflinePlaceholder(template);
             return;
         }
 
@@ -184,6 +196,71 @@
     }
 
     /**
+     * Puts the placeholder into the container and remembers the template it stands in for. When
+     * the link check finishes while the screen is paused or hidden, only the template is kept
+     * here, and the watch starts once the user returns.
+     */
+    private void showOfflinePlaceholder(UrlTemplateModel template) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // The placeholder uses the tag "offline" and replaces the container, so a later
+        // showVelvirexFragment replaces it in turn.
+        final Fragment progressFragment = ProgressFragment.newInstance(viewModel13.getTemplateTitle());
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.container, progressFragment, "offline")
+                .commit();
+
+        waitingTemplate = template;
+        startOfflineWatch();
+    }
+
+    /**
+     * Starts looking at the offline state, at once and then at a fixed interval. Does nothing
+     * when no template is waiting, when a watch is already running, or while the user cannot see
+     * this screen. It is therefore safe to call on every return to the screen.
+     */
+    private void startOfflineWatch() {
+        if (waitingTemplate == null || offlineWatch != null || !isResumed() || isHidden()) {
+            return;
+        }
+        // The ticks arrive on the main thread, where the fields and the fragment state are used.
+        offlineWatch = Observable.interval(0, OFFLINE_CHECK_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadWaitingTemplate());
+    }
+
+    /**
+     * Halts the repeated check but keeps the waiting template, for the time the screen is not
+     * visible.
+     */
+    private void stopOfflineWatch() {
+        if (offlineWatch != null) {
+            offlineWatch.dispose();
+            offlineWatch = null;
+        }
+    }
+
+    /**
+     * Ends the wait altogether: the template is forgotten and the repeated check halted.
+     */
+    private void stopWaiting() {
+        waitingTemplate = null;
+        stopOfflineWatch();
+    }
+
+    /**
+     * Runs on each tick of the watch. The link check is made afresh rather than reusing the
+     * earlier result, because that one was obtained while offline. The placeholder stays up until
+     * the new result is handled.
+     */
+    private void loadWaitingTemplate() {
+        if (offlineMode.isOffline()) {
+            return;
+        }
+        // loadTemplate ends the wait, which also stops the ticks.
+        loadTemplate(requireContext(), waitingTemplate);
+    }
+
+    /**
      * Declared to throw so that it fits the RxJava success consumer used in loadTemplate.
      */
     private void onTemplateLoaded(UrlTemplateModel template, Context context, LinkManager.LinkHandlingResult result) throws Throwable {
@@ -208,6 +285,10 @@
             Logger2.error("Url template model is missing url");
             return;
         }
+        // This template takes the place of one still waiting behind the offline placeholder, or
+        // is that very template; either way the wait is over.
+        stopWaiting();
+
         final Disposable disposable = templateLoader.handleUrlModel(context, template.getUrl())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -244,6 +325,8 @@
      */
     private void closeBrowser(Context context) {
         viewModel13.getUrlTemplate().removeObservers(this);
+        // A template waiting for offline mode to end must not start a load during closing either.
+        stopWaiting();
         if (getNavigationController() != null && getNavigationController().isRootFragment(getTag())) {
             // remove this fragment if it's the root fragment
             getParentFragmentManager().beginTransaction().remove(this).commit();
@@ -268,7 +351,8 @@
      * included, screen id, name and type only when the document id has metadata, and scope id and
      * name only when scope info is found for that document. Example: with a document id but no
      * metadata, only the URL and offline state are sent. Nothing is sent when the analytics object
-     * or the URL is null.
+     * or the URL is null. A template that first met the offline placeholder is reported twice:
+     * once as opened offline, and once more when it is loaded after offline mode has ended.
      */
     private void reportAnalytics(String url) {
         final AppseeAnalytics analytics = analyticsProvider.get();
@@ -468,7 +552,9 @@
      * The child is looked up by its tag rather than through the field, so a child restored by the
      * fragment manager is found even while contentFragment is still null. Hiding removes this
      * fragment as a menu provider so its items leave the menu. Showing adds it back, tied to the
-     * view lifecycle so that it is removed together with the view.
+     * view lifecycle so that it is removed together with the view. The offline watch follows the
+     * visibility as well: it halts on hiding, and on showing it looks at the offline state at once
+     * when a template is waiting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -482,8 +568,10 @@
 
         if (hidden) {
             requireActivity().removeMenuProvider(this);
+            stopOfflineWatch();
         } else {
             requireActivity().addMenuProvider(this, getViewLifecycleOwner());
+            startOfflineWatch();
         }
     }
 
@@ -507,6 +595,26 @@
         if (contentFragment != null) {
             contentFragment.onPrepareMenu(menu);
         }
+    }
+
+    /**
+     * Halts the offline watch while the screen is in the background. A waiting template is kept
+     * for onResume.
+     */
+    @Override
+    public void onPause() {
+        stopOfflineWatch();
+        super.onPause();
+    }
+
+    /**
+     * Takes up the wait again when the offline placeholder was left on screen. A hidden fragment
+     * is resumed too, but its watch starts only when it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOfflineWatch();
     }
 
     /**
